While an ad load is running, a second call to load simply returns false, so callers have to poll isLoading and retry themselves. There is also a gap: once the running future is done but its result has not been handed back yet, isLoading is false and a new load can start. The old result handler then clears the new load's future. The loader should hold back one extra request until the earlier load has been fully cleared and then start it automatically. Any request beyond that one should still be refused as it is today.

Today load does two checks before it starts anything. A null ad unit ID is reported to the dispatcher as error 6 and load returns false. After that, if isLoading() is true, load returns false and nothing else happens. isLoading is true only while pendingFuture is non-null and not done. The result handler, LoadResultCallback, resets the field by calling AdLoader.clearPendingFuture(loader, null). clearPendingFuture ignores its second argument and always sets pendingFuture to null.

That leaves two problems. The first is how it feels to callers. A load requested while another is in flight is dropped, and the caller gets nothing but the false return value. The only way to get a second ad is to watch isLoading and try again.

The second is a real ordering fault. isLoading treats a finished future as "not loading". The callback that clears the field runs on the executor, so it runs some time after the future completes. In that gap load sees isLoading() as false and stores a new future in pendingFuture. The old callback then runs clearPendingFuture, which nulls the field without looking at what it holds, and that throws away the new load's future. From then on isLoading reports false while a load is really running, and a third load can start next to it.

My fix is to let load decide "busy" by whether pendingFuture is non-null, not by isLoading. A non-null field means a load whose result has not been cleared yet, done or not. While that is the case, load keeps one more request in a single slot and returns true. When the slot is already taken it returns false with no callback, as before. clearPendingFuture is the one place where the earlier load is known to be finished. So it nulls the field, takes whatever sits in the slot, and starts it. The gap closes because no second future can be stored until the first one is cleared.

I considered two other designs. One is a real queue of any length. It would hide overload from callers and keep requests around without limit. One slot already fixes the common "tap again while loading" case, and refusal stays the signal for anything more. The other is to make clearPendingFuture compare its argument with the stored future and clear only on a match. The only caller passes null, and that call has to keep clearing the field. A comparison would either change what that call does or never apply. So clearPendingFuture stays unconditional, and load refuses to store a second future instead.

This needs a lock. load runs on the caller's thread, and clearPendingFuture runs on the executor from the result handler. Both read and write pendingFuture and the new slot, so they both synchronize on one private lock object. isLoading reads the field under the same lock so it sees a current value. The building and starting is moved into a private method. load calls it with the lock held when nothing is pending, and clearPendingFuture calls it with the lock held when the slot is filled. Holding the lock while the component is built is fine. Building is synchronous, and the result arrives later through Futures.addCallback on the executor.

One question is whether a re-entrant call can deadlock. If the executor runs tasks inline and the future is already complete, addCallback may call LoadResultCallback on the same thread. That thread already holds the lock, and Java monitors are re-entrant. The field is assigned before addCallback is called, and the slot is emptied before the held-back load starts, so the nested clear sees a consistent state. Another thread that completes a future only waits until the build finishes.

Next is the loadParams cast. Today `((AdSizeHolder) loadParams).adSize` runs only after the busy check, so a refused call never casts. I keep it that way for refusals. For a held-back request I do the cast inside load and store the resolved size, not the raw loadParams. A bad argument therefore still throws ClassCastException at the load call. It does not surface later inside the result handler of some other load. The private start method takes the already-resolved size, and the old cast line in the body goes away.

Some state is read when the held-back load starts, not when it was requested. The adListener field is read when the component is built. The flags are read at that moment too, and so is the SdkClock time stored under the DYNAMITE_ENTER key. I think the listener behaviour is right, and I will update the field's comment so it says that a held-back load reads the listener when it leaves the slot. The PUBLIC_API_CALL value comes from the request itself, so it still marks the time the caller asked.

Here is a concrete case. Load A starts while its future is running, and load B is called. Today B returns false and is lost. With the change, B returns true and sits in the slot. A third call, C, returns false. A completes, and LoadResultCallback calls clearPendingFuture(loader, null). The field becomes null, B is taken from the slot and started, and pendingFuture now holds B's future, so isLoading is true again. Now take the gap case. A's future is done but not yet cleared, and B is called. Today B starts at once and A's late clear wipes B's future. Now B waits in the slot until that clear, and then it becomes the only stored future.

Some things stay the same. The null ad unit ID path is before the lock and is unchanged. A load with nothing pending builds the same component with the same listener wiring and tracer setup as today. It stores its future before attaching the callback and returns true. When the slot is empty, clearPendingFuture does exactly what it does today. The signature of clearPendingFuture is unchanged, so the existing call still compiles and still clears the field.

A held-back load depends on clearPendingFuture being called. LoadResultCallback probably calls it on both success and failure, and that should be confirmed. Otherwise a failed load would leave the held-back one stuck. If the start throws inside clearPendingFuture, the slot is already empty and the field is null, so the loader is still usable. The exception reaches the result handler, much as it would have reached a caller of load. Several comments become false and need rewording: the class header, the isLoading note about finished futures, the clearPendingFuture javadoc, the note on the busy return, and the note on the pending-future field.

Tests should cover these cases. Call load while a future is unfinished: it returns true and does not build a second component. A third call returns false. Complete the first future and run its callback: the held-back request is built with its own ad unit ID and size, and isLoading is true again. The gap case: a finished but uncleared future followed by a load call should not start a new future until clearPendingFuture runs. A held-back call with loadParams that is not an AdSizeHolder should throw at the call.

@@ -1,10 +1,11 @@
 /*
  * Starts one asynchronous ad load at a time and routes its results to listeners. load checks the
- * ad unit ID and refuses to start while an earlier load's future is still running. It then builds
+ * ad unit ID and, while an earlier load has not yet been cleared, holds back one further load for
+ * clearPendingFuture to start and refuses any beyond that. Each load it starts builds
  * a request config and a load component whose listener wiring depends on a client flag. The
  * resulting future is kept in pendingFuture, which isLoading checks, and a LoadResultCallback
  * receives the outcome on the given executor. The static accessors hand private fields to
- * same-package code, and clearPendingFuture resets the stored future.
+ * same-package code, and clearPendingFuture resets the stored future and starts a held-back load.
  */
 package ads.internal;
 
@@ -29,14 +30,24 @@
     private final Context context;
 
     /**
-     * Read when load builds the component, so setAdListener must be called before load for this
-     * listener to be wired in.
+     * Read when a load builds its component, so setAdListener must be called before that load
+     * starts for this listener to be wired in. A held-back load reads it when it is started.
      */
     private ExternalAdListener adListener;
     /**
-     * Null before the first load and after clearPendingFuture.
+     * Null before the first load and after clearPendingFuture, unless a held-back load was started
+     * there. While non-null, load holds back or refuses new requests.
      */
     private futures.PendingFuture pendingFuture;
+    /**
+     * Guards pendingFuture and deferredLoad, which load and clearPendingFuture reach from
+     * different threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The one load requested while pendingFuture was set; clearPendingFuture starts it.
+     */
+    private DeferredLoad deferredLoad;
 
     public AdLoader(Context context, Executor executor, AdsComponent component, PrimaryListener dispatcher, OverlayListener overlayListener, RequestConfigBuilder requestBuilder) {
         this.context = context;
@@ -65,17 +76,28 @@
     }
 
     /**
-     * The future argument is ignored; the field is reset to null whatever is passed.
+     * The future argument is ignored; the field is reset to null whatever is passed. A load held
+     * back behind the cleared one is then started at once on the calling thread.
      */
     static void clearPendingFuture(AdLoader loader, futures.PendingFuture future) {
-        loader.pendingFuture = null;
+        synchronized (loader.loadLock) {
+            loader.pendingFuture = null;
+            DeferredLoad next = loader.deferredLoad;
+            if (next != null) {
+                loader.deferredLoad = null;
+                loader.startLoad(next.request, next.adUnitId, next.adSize, next.loadCallback);
+            }
+        }
     }
 
     @Override
     public final boolean isLoading() {
-        Future future = this.pendingFuture;
-        // A load counts as in progress only while a stored future exists and is not done; a
-        // finished but uncleared future does not block a new load.
+        Future future;
+        synchronized (this.loadLock) {
+            future = this.pendingFuture;
+        }
+        // A load counts as in progress only while a stored future exists and is not done. load
+        // itself still holds back new requests behind a finished future until it is cleared.
         return (future == null || future.isDone()) ? false : true;
     }
 
@@ -88,18 +110,34 @@
             this.executor.execute(() -> this.dispatcher.reportFailure(AdErrors.create(6, null, null)));
             return false;
         }
-        // Returns false with no callback while an earlier load is still running.
-        if (isLoading()) {
-            return false;
-        }
+        // While an earlier load has not been cleared, one further request is held back and
+        // started by clearPendingFuture; any request beyond that returns false with no callback.
+        synchronized (this.loadLock) {
+            if (this.pendingFuture != null) {
+                if (this.deferredLoad != null) {
+                    return false;
+                }
+                // loadParams must be an AdSizeHolder, or this cast throws ClassCastException.
+                this.deferredLoad = new DeferredLoad(request, adUnitId, ((AdSizeHolder) loadParams).adSize, loadCallback);
+                return true;
+            }
+            // loadParams must be an AdSizeHolder, or this cast throws ClassCastException.
+            startLoad(request, adUnitId, ((AdSizeHolder) loadParams).adSize, loadCallback);
+            return true;
+        }
+    }
+
+    /**
+     * Builds and starts one load and stores its future. Callers hold loadLock and have found no
+     * pending future.
+     */
+    private void startLoad(client.AdRequestParams request, String adUnitId, client.AdSizeParams adSize, LoadCallback loadCallback) {
         Flag requestFlag = FlagKeys.propagateRequestFlag;
         // For test requests, when this flag is on, the component settings are enabled before the
         // request is built.
         if (((Boolean) ClientFlags.getInstance().getValue(requestFlag)).booleanValue() && request.testRequest) {
             this.component.getSettings().setEnabled(true);
         }
-        // loadParams must be an AdSizeHolder, or this cast throws ClassCastException.
-        client.AdSizeParams adSize = ((AdSizeHolder) loadParams).adSize;
         // The extras record the request's public API call timestamp and the current SDK clock
         // time, each under the key of its timing event.
         Bundle extras = BundleUtil.fromPairs(new Pair(TimingEvent.PUBLIC_API_CALL.key(), request.apiCallTimestamp), new Pair(TimingEvent.DYNAMITE_ENTER.key(), SdkClock.getInstance().now()));
@@ -166,12 +204,29 @@
         }
         LoadTask task = loadComponent.getLoadTask();
         // The future is stored before the callback is attached, so isLoading reports true from
-        // here until the future completes.
+        // here until the future completes, and load holds back requests until it is cleared.
         Futures.addCallback(this.pendingFuture = task.execute(task.createRequest()), new LoadResultCallback(this, loadCallback, tracer, trace, loadComponent), this.executor);
-        return true;
     }
 
     public final void setAdListener(ExternalAdListener adListener) {
         this.adListener = adListener;
     }
+
+    /**
+     * A load request held back until the earlier load is cleared. The ad size is resolved when the
+     * request is made, so a bad loadParams fails at the load call.
+     */
+    private static final class DeferredLoad {
+        final client.AdRequestParams request;
+        final String adUnitId;
+        final client.AdSizeParams adSize;
+        final LoadCallback loadCallback;
+
+        DeferredLoad(client.AdRequestParams request, String adUnitId, client.AdSizeParams adSize, LoadCallback loadCallback) {
+            this.request = request;
+            this.adUnitId = adUnitId;
+            this.adSize = adSize;
+            this.loadCallback = loadCallback;
+        }
+    }
 }
